When sending a coupon fails, the caller gets an error model back but cannot tell whether the coupon may already have been issued. Being offline before anything is sent, being refused by the server and losing the answer halfway all arrive as an error model. A retry is harmless in the first case and could issue a second coupon in the last. The id written to the error log may also be generated on the spot, so it never reaches the caller. Let callers optionally learn both facts about a failed send. Existing calls must behave as they do today.

couponSendWithErrorHandler takes a stackTrace and a params map and returns a BaseModel<Any>. Code 0 returns the response, a non-zero code is logged and returns the response too, and anything thrown except cancellation is converted through ApiException.fromThrowable and toResponse. That suits a caller that only shows a message. It is too little for a caller that has to decide whether to send again, because issuing a coupon is not an operation one can safely repeat without knowing what happened to the first attempt.

The missing information exists inside the function and is then dropped. The offline check throws ConnectException("Network disconnect") before crmApi.issueCoupon runs, so at that point it is certain that nothing was requested. A read timeout is thrown by the call itself, when the server may already have done the work. Both exceptions end in the same catch block and come back as a converted error model, and nothing there records whether the call had been started.

The log id has a similar problem. Both the business-code log and the exception log fall back to IdGenerator.newId() directly inside the map that goes to NetLogger. When the server supplies no id, the generated one exists only in that log entry. A screen that wants to show a reference number for support has nothing to show, although the entry it would point to has just been written.

I want three outcomes rather than a plain retry flag: not sent, refused, and unknown. A refusal and an offline device both mean that no coupon should have been issued, but they call for different messages, and only the offline case is worth repeating unchanged. The unknown case is the one where the caller should ask the server first. A boolean would merge two of these three, and whichever two it merged, some caller would need them apart.

The result has to travel beside the BaseModel, not inside it. Putting it into msg or reason would change texts that screens may already display, and a new return type would break every existing call. An optional last parameter, onFailure, defaulting to null, leaves a call with two arguments compiling and getting the same model as before. The callback receives a small CouponSendFailure with the stage and the xid. The business or error code is already on the returned model, so I do not repeat it there.

To separate not sent from unknown I use a local flag, requestStarted, which becomes true immediately before issueCoupon is called. The tempting alternative is to test for ConnectException in the catch block, since the offline check throws exactly that type. But the network layer can throw the same type after an earlier attempt on another connection, so the type alone does not prove that nothing left the device. The flag is cautious: once the call has begun, a connection error counts as unknown.

For an HttpException the status decides. A 4xx status means that the server looked at the request and turned it down, so 400..499 maps to REFUSED. A 5xx status is different: a 504 from a gateway says only that the gateway stopped waiting, and the service behind it may still have issued the coupon. Those statuses therefore stay UNKNOWN, as does a response whose body cannot be parsed. Being wrong in that direction costs one extra query, while being wrong in the other could cost a duplicate coupon.

Where the callback runs matters. If I invoked it in the branch for non-zero codes, it would run inside the try, and an exception from the caller's own code would land in the catch block. There it would be logged as a phase 1 API error and reported a second time. So both branches only store the failure in a local variable, and the callback runs once after the try expression has produced its result. An exception from the callback then goes straight to the caller, which I state in the documentation.

Take an offline device. Today the ConnectException is converted and the caller receives the error model, with no sign that issueCoupon was never reached. With the new lines the caller receives the same model, and onFailure first gets NOT_SENT, because requestStarted is still false. Now take a 504: today that is again just a converted error model, whereas the callback will get UNKNOWN, because the flag is true and 504 lies outside 400..499. A 403 gives REFUSED.

For the business-code case, suppose the response has code 3001 and no xid. At present newId() is evaluated inside the log map and the value is lost afterwards. With the change the id is taken into logXid first, the log uses that value, and the callback gets REFUSED with the same id as text. If the response does carry an xid, that one is used in both places. I call toString() only for the callback, so the value passed to the log is the same kind of value as before.

Cancellation remains outside all of this. It is still rethrown, so the code after the try is never reached and onFailure is not called. That is right, because a cancelled coroutine usually belongs to a screen that has gone. It does mean that a send cancelled in flight is also of unknown outcome without being reported, and the documentation says that cancellation does not trigger the callback. A send with code 0 leaves the stored failure null, so the callback stays silent there as well.

A test should pin the stage for each route: offline, a non-zero code, a 403, a 504 and a timeout thrown by issueCoupon. It should check that the xid given to the callback equals the one in the matching log entry, both when the server supplies an id and when it is generated. It should also check that a callback that throws is called exactly once and leaves no additional phase 1 entry. Finally, a call without onFailure should return the same models as today.

@@ -5,6 +5,9 @@
  * business code, and 1 for anything thrown. The catch block handles token invalidation on HTTP 401,
  * samples the error body, and converts the throwable through ApiException into the returned error
  * model.
+ *
+ * A caller that needs more than the error model can pass onFailure. It learns how far the failed
+ * send got, and so whether the coupon may have been issued, together with the xid of the log entry.
  */
 package com.fensaren.data.crm.repository
 
@@ -21,8 +24,54 @@
 
 // ============ 发送优惠券 ============
 
-suspend fun CRMRepository.couponSendWithErrorHandler(stackTrace: String, params: Map<String, Any?>): BaseModel<Any> {
-    return try {
+/** How far a failed coupon send got, and so whether the coupon can have been issued. */
+enum class CouponSendStage {
+    /** The request was never started, for example because the device was offline. */
+    NOT_SENT,
+
+    /** The server answered and refused, with a non-zero business code or an HTTP 4xx status. */
+    REFUSED,
+
+    /**
+     * The request was started but brought no clear answer: a timeout, a dropped connection, an
+     * HTTP status other than 4xx or an unreadable body. The coupon may have been issued, so check
+     * with the server before sending it again.
+     */
+    UNKNOWN,
+}
+
+/**
+ * Describes one failed coupon send.
+ *
+ * @property stage how far the send got
+ * @property xid the xid of the "apiError" log entry for this failure. For an offline send it is
+ * the one of the phase 1 entry, because the phase 0 entry has none.
+ */
+class CouponSendFailure(val stage: CouponSendStage, val xid: String)
+
+private fun couponSendStageOf(e: Throwable, requestStarted: Boolean): CouponSendStage = when {
+    !requestStarted -> CouponSendStage.NOT_SENT
+    e is HttpException && e.code() in 400..499 -> CouponSendStage.REFUSED
+    // A 5xx may come from a gateway while the service behind it still issues the coupon.
+    else -> CouponSendStage.UNKNOWN
+}
+
+/**
+ * Sends a coupon and returns a failure as an error model.
+ *
+ * @param onFailure called once per failed send, after logging and before the model is returned.
+ * It is not called for code 0 or on cancellation. Anything it throws reaches the caller.
+ */
+suspend fun CRMRepository.couponSendWithErrorHandler(
+    stackTrace: String,
+    params: Map<String, Any?>,
+    onFailure: ((CouponSendFailure) -> Unit)? = null,
+): BaseModel<Any> {
+    // A flag, not the exception type: a ConnectException can also come from the call itself.
+    var requestStarted = false
+    var failure: CouponSendFailure? = null
+
+    val result: BaseModel<Any> = try {
         if (!NetworkUtils.isConnected()) {
             NetLogger.writeLog(
                 "apiError",
@@ -34,6 +83,7 @@
             throw ConnectException("Network disconnect")
         }
 
+        requestStarted = true
         val response = crmApi.issueCoupon(params)
 
         // Only code 0 counts as success. Other codes are logged, but the response is still
@@ -41,6 +91,8 @@
         when (response.code) {
             0 -> response
             else -> {
+                val logXid = response.xid ?: IdGenerator.newId()
+                failure = CouponSendFailure(CouponSendStage.REFUSED, logXid.toString())
                 NetLogger.writeLog(
                     "apiError",
                     mapOf(
@@ -49,7 +101,7 @@
                         "msg" to response.msg,
                         "reason" to response.reason,
                         "data" to response.data,
-                        "xid" to (response.xid ?: IdGenerator.newId()),
+                        "xid" to logXid,
                         "stackTrace" to stackTrace,
                     ),
                     ignore = true
@@ -113,6 +165,9 @@
         val apiException = ApiException.fromThrowable(e)
         val errorResponse = apiException.toResponse<Any>()
 
+        val logXid = xid ?: IdGenerator.newId()
+        failure = CouponSendFailure(couponSendStageOf(e, requestStarted), logXid.toString())
+
         // 记录详细的错误信息
         NetLogger.writeLog(
             "apiError",
@@ -125,7 +180,7 @@
                 "httpMsg" to httpMsg,
                 "type" to apiException.type.name,
                 "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
-                "xid" to (xid ?: IdGenerator.newId()),
+                "xid" to logXid,
                 "stackTrace" to stackTrace,
             ),
             ignore = true
@@ -133,4 +188,9 @@
 
         errorResponse
     }
+
+    // Called outside the try, so that an exception from the callback is not taken for a failed
+    // request and reported a second time.
+    failure?.let { onFailure?.invoke(it) }
+    return result
 }
